The chat input overlay keeps a single text box for every channel. Text left unsent in one channel is still in the box when the overlay is opened for another channel. Start a message in world chat, close it, then open a private chat, and the half-written world message is sitting there, one tap away from going to the wrong person. Unsent text should belong to the channel it was typed for and come back when that channel is opened again. Only a bounded number of channels should keep such text. Screens also need a way to drop the text kept for a channel that no longer exists.

Today the overlay owns one TextInput, and `open` only records the listener and the channel, marks itself active and lays out the box and the buttons. It never looks at what the box already holds. The CLOSE branch of `perform` deliberately leaves the text in place; its comment says what was typed stays for the next opening. Nothing ties that text to `channel`, though. The next opening may well be for a different channel. World, team and trade chat are opened from the screen, and private chats are opened by player name from the chat service. In each case the old text simply carries over.

The consequence is concrete. Suppose I open world chat, type "hello", and close. Then a private chat with a player named p1 is opened through `dispatchTo(owner, "p1")`. The box shows "hello" under the label "p1". One press of send gives the listener `("hello", "p1")`. The reverse also loses work. If I type something for p1 and then switch to team chat and clear the box to write there, the private message is gone.

What I want is for the text to belong to the channel. The open channel's text keeps living in the input, so typing, the caret, the delete command and the native editor all work exactly as now. When the overlay is opened for a different channel, the current text is set aside under the current channel's name. Whatever was set aside earlier for the new channel is then brought back, or the box is emptied if nothing was. That gives a simple invariant. The map of set-aside drafts only ever holds channels other than the open one, because loading a draft removes it from the map. SEND then needs no change. It already clears the input, and the sent channel has nothing kept elsewhere.

I considered saving the draft in the CLOSE branch instead, keyed by `channel`, and loading in `open`. The problem is that CLOSE is not the only way the overlay stops being active. The SEND comment says the listener decides whether the overlay closes, and the screen probably clears `active` on its own in some paths. Text typed before such a closing would never reach the map. At the next opening, the load would then wipe a box that today keeps its text. Doing the whole exchange in `open`, and only when the channel really changes, covers every closing path. It also leaves the same-channel case untouched: reopening world chat after closing it shows exactly what it shows today.

Switching while the overlay is still active has to work too. The screen guards most of its `dispatchTo` calls with `active`. The chat service, however, opens a private chat without any such check, so a private message can probably arrive while the user is typing elsewhere. On a touch screen the text being typed may then live only in the native editor. `closeEditor` already handles this. It copies the editor's text into the input if that editor is the current widget, hides it, closes the keyboard and returns the input's text. So the switch calls `closeEditor` to capture the outgoing text. Afterwards `dispatchTo` and `dispatchKey` call `input.show()` on touch screens as before, so the editor comes back up holding the new channel's text. When the overlay was not active and no editor is current, `closeEditor` just returns the input's text, which is what I want.

Channel names are compared with a small null-tolerant helper rather than `equals`. The private-chat path passes a player name, and I would rather not turn a missing name into an exception where today there is none. The map itself accepts a null key, so such a channel still keeps its draft. An empty outgoing text is not stored at all. That keeps the map free of meaningless entries. It also means the very first opening, before `channel` has ever been set, stores nothing: the box is empty at that point. I also check the text against null before measuring its length, since I cannot be sure the input never hands back null.

The map has to be bounded. Private chats are keyed by player name, so a long session could otherwise collect drafts for every player ever messaged. A `LinkedHashMap` whose `removeEldestEntry` drops entries beyond a small constant does this cheaply. Because a loaded draft is removed and a set-aside draft is always put under a key that is absent at that moment, insertion order equals order of last use. The plain insertion-ordered map is therefore enough, with no access ordering needed. Eight channels covers world, team and trade with room for several private conversations. When a ninth is put aside, the oldest unsent text is dropped, which seems the right thing to lose.

Screens also need a way to forget a channel's draft, for instance when a private partner disappears. So I add a public method taking a channel name. For any channel other than the current one it removes the kept draft. For the current channel it clears the input, but only while the overlay is closed. If the user is typing in it right now, the text is left alone, because pulling the text out from under the caret would be worse than keeping a stale draft. The doc comment says so.

A few comments become false and need fixing. The class comment should say that unsent text is kept per channel. The CLOSE comment now says the text stays for the next opening of this channel and is set aside while another channel is open. The `dispatchKey` comment claims the key is the first typed key. It now lands after whatever the channel's draft holds, so it should say that. The `dispatchTo` comment gains a note that the channel's own unsent text comes back.

Nothing a caller passes changes meaning. `getInstance`, `dispatchTo`, `dispatchKey`, `applyKey`, `update`, `paint`, `active`, `panel` and the three commands keep their names and signatures. The screen's comparisons against `sendCommand`, `deleteCommand` and `closeCommand` still see the same objects. `deleteCommand` is still the input's own command, and the input is still one object, so deletion works on whatever the current channel's text is. The only visible difference is the intended one: switching channels no longer carries text across. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Back to the example under the new lines. Open world chat, type "hello", close. Then `dispatchTo(owner, "p1")` sees that "p1" differs from the world channel name. It stores "hello" under the world name, finds nothing for "p1" and clears the box. Send now gives `("", "p1")` rather than the world message, and only if the user actually presses it. Opening world chat again stores nothing, since the "p1" box is empty. It then removes "hello" from the map and puts it back in the input. Reopening world chat with no switch in between calls nothing new, so "hello" simply stays, exactly as today.

A second case is touch input while active. The user is typing "on my way" for team chat in the native editor when a private chat opens. `closeEditor` copies "on my way" into the input and hides the editor. The text is stored under the team channel name, and the private channel's draft, if any, is loaded. `input.show()` then raises the editor again for the private chat.

Tests should pin down a few things. A round trip across two channels should hand back the first channel's text. Reopening the same channel after CLOSE should leave the text as it is. A send should leave no draft for that channel. Dropping a channel's draft should empty its box at the next opening. The ninth set-aside channel should push out the oldest. The existing tests that only assert `active` after opening keep passing, because `open` still sets it unconditionally.

@@ -12,16 +12,21 @@
 import core.Drawable;
 import core.MenuItem;
 import core.Strings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The chat input overlay: a text box for one channel above the soft keys, with send (left),
  * delete (centre) and close (right). Send hands the text and the channel to the listener it was
- * opened for.
+ * opened for. Text left unsent belongs to its channel: it is set aside while another channel is
+ * open and comes back when its own channel is opened again, for a handful of channels at most.
  */
 public class Overlay implements Drawable {
 	/** Ids of the overlay's own buttons; they come back to this listener only. */
 	private static final int SEND = 1, CLOSE = 2;
 	private static final int MAX_LENGTH = 100;
+	/** How many channels besides the open one may keep unsent text; the one set aside longest goes first. */
+	private static final int MAX_DRAFTS = 8;
 	private static Overlay instance;
 
 	public boolean active;
@@ -31,6 +36,16 @@
 	private final TextInput input = new TextInput();
 	private Callback listener;
 	private String channel;
+	/**
+	 * Unsent text of channels other than the open one, the one set aside longest first. The open
+	 * channel's text lives in the input itself and only comes here when another channel takes its place.
+	 */
+	private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/** The strip the overlay covers: its top and its height. */
 	public static class Panel {
@@ -55,7 +70,10 @@
 		return instance;
 	}
 
-	/** Opens the input for channel; on a touch screen the native editor comes up at once. */
+	/**
+	 * Opens the input for channel with whatever was left unsent there; on a touch screen the native
+	 * editor comes up at once.
+	 */
 	public void dispatchTo(Callback listener, String channel) {
 		open(listener, channel);
 		if (GameCanvas.isTouch) {
@@ -63,7 +81,7 @@
 		}
 	}
 
-	/** Opens the input as dispatchTo does, with key as its first typed key. */
+	/** Opens the input as dispatchTo does, with key typed after whatever the channel's unsent text holds. */
 	public void dispatchKey(int key, Callback listener, String channel) {
 		open(listener, channel);
 		applyKey(key);
@@ -85,6 +103,10 @@
 	}
 
 	private void open(Callback listener, String channel) {
+		if (!sameChannel(channel, this.channel)) {
+			// Done here rather than on CLOSE, so text is kept however the overlay was last closed.
+			switchDraft(channel);
+		}
 		this.listener = listener;
 		this.channel = channel;
 		active = true;
@@ -112,7 +134,8 @@
 				break;
 			}
 			case CLOSE:
-				// What was typed stays for the next opening.
+				// What was typed stays for the next opening of this channel; opening another channel
+				// sets it aside until this one is opened again.
 				closeEditor();
 				active = false;
 				break;
@@ -132,6 +155,39 @@
 		return input.getText();
 	}
 
+	/**
+	 * Sets the text typed for the current channel aside and brings back what was left unsent for
+	 * next, or empties the box if nothing was. An open native editor is closed first so its text is kept.
+	 */
+	private void switchDraft(String next) {
+		String text = closeEditor();
+		if (text != null && text.length() > 0) {
+			drafts.put(channel, text);
+		}
+		String draft = drafts.remove(next);
+		if (draft == null) {
+			input.clear();
+		} else {
+			input.setText(draft);
+		}
+	}
+
+	/**
+	 * Forgets what was left unsent for channel, for instance a private chat whose partner has gone.
+	 * Text being typed in the open overlay is left alone.
+	 */
+	public void discardDraft(String channel) {
+		if (!sameChannel(channel, this.channel)) {
+			drafts.remove(channel);
+		} else if (!active) {
+			input.clear();
+		}
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Draws the strip with the channel name, the text box and the three buttons while open. */
 	public void paint(Graphics g) {
 		if (!active) {
